In the threshold binding, the min and max values swap places on the way through. What is passed to `setMinThreshold` ends up in the inherited `maxThreshold` field, and the other way round, and `executeBindings` swaps them back before filling `minText` and `maxText`. The screen comes out right, but anything reading the fields gets the opposite threshold, and the comments mislead.

Each field should hold the threshold it is named after, all the way from setter to text view. Displayed texts, variable ids, change notifications and the meaning of the dirty bits must stay as they are.

The setters are where the names part from the values. `setMinThreshold` assigns its argument to `this.maxThreshold` and raises bit 0x2, while `setMaxThreshold` assigns to `this.minThreshold` and raises bit 0x1. Both then announce the right property, 20 for min and 133 for max, and request a rebind. So a listener is told that the min threshold has changed, at a moment when the field that actually changed is the one called `maxThreshold`.

`executeBindings` carries a second swap that cancels the first. The block under mask 0x5 resolves `minThreshold` into `clsUiStatusMin`, and that string goes to `maxText`. The block under mask 0x6 resolves `maxThreshold` into `clsUiStatusMax`, and that goes to `minText`. Because both halves are crossed in the same way, the two views end up with the right texts, which is why nothing looks wrong on screen.

Concrete values make it clear. Suppose string resource 7001 reads "40" and 7002 reads "80", and a caller passes 7001 to `setMinThreshold` and 7002 to `setMaxThreshold`. Under the present lines `this.maxThreshold` is 7001 and `this.minThreshold` is 7002. The pass then puts "80" into `maxText` and "40" into `minText`. The display is correct, yet code that reads `minThreshold` from the binding gets 7002, the upper bound.

With the new lines the same two calls leave `minThreshold` at 7001 and `maxThreshold` at 7002, and the pass again puts "40" into `minText` and "80" into `maxText`. The only thing a caller can notice is the content of the two inherited fields. That is the point of the work, so the task says it outright instead of leaving it to be discovered.

The fields are inherited, so the parent class matters. If it has getters that return the field of the same name, they start returning the right threshold with this change. If a getter there has been crossed on purpose to make up for these setters, it has to be uncrossed at the same time. That still has to be checked before merging, along with any code that assigns the fields directly and then calls `invalidateAll`.

The setters and the pass have to change together. If I straighten only the setters and leave the pass alone, a min of 7001 lands in `minThreshold`, which the pass sends to `maxText`, and the display really does swap. The flags would be wrong as well: the min setter raises 0x2, which makes the pass read `maxThreshold`, a field that has not changed. A half fix is worse than the present state.

The cheaper alternative is to keep the crossing and explain it in comments. The code already tries that in places, with remarks such as "min threshold interval" next to a call that uses `clsUiStatusMax`, and those remarks are exactly what makes the method hard to follow. Explaining a double swap costs every later reader more than removing it once, and it does nothing for anyone who reads the fields.

I keep the bit values tied to the setters that raise them today. `mDirtyFlags` is public, so renumbering could surprise something that inspects it. Max stays 0x1, min stays 0x2, and full invalidation stays 0x4. What I add is names for them, because with bare numbers the link between a setter's bit and the mask that tests it exists only in the reader's head, and that is where a crossing like this goes unseen.

The masks come out the same. After a clean pass, a lone call to `setMaxThreshold` leaves the flags at 0x1. Today 0x1 & 0x5 is non-zero and 0x1 & 0x6 is zero, so only `maxText` is written. With the names, `DIRTY_MAX | DIRTY_ALL` is 0x5 and `DIRTY_MIN | DIRTY_ALL` is 0x6, so the same single view is written. The initial value of -1L has every bit set and passes both tests, as it does now.

The variable ids get the same treatment. 20 and 133 each appear twice, once in `setVariable` and once in a `notifyPropertyChanged` call, and nothing but a comment says they are thresholds, without saying which is which. Naming them next to the dirty bits lets each threshold be followed from id to field to view by one word. The numbers themselves stay, since layouts and callers going through `setVariable` probably depend on them.

With the crossing gone, the two setters differ only in the field, the bit and the id. I move the shared tail into one private method that raises the bit under the lock, notifies, and requests the rebind through `super`, in the same order as now. The field is still assigned before the bit is raised, so a pass that sees the bit also sees the new value. Each setter shrinks to an assignment and one call, where a mismatch would stand out.

The pass keeps its two stages, resolving first and writing afterwards. Today both strings are fetched before either `setText` call, so an id that cannot be resolved throws before any view is touched. Resolving and writing each threshold in turn would be shorter, but it could leave one view updated and the other stale after a failure. I also keep the resolution order, max before min, so that with two bad ids the same one fails first.

A null threshold is left alone. `safeUnbox` turns it into 0, and 0 goes to `getString`, which will most likely throw because it is not a valid string resource. The new helper does exactly the same. What an absent threshold should look like on screen is a question for the layout's owner, and mixing it in here would blur a change whose promise is that the display does not move.

A test should inflate the layout, pass two different string ids through the setters, run the pending bindings, and check both the fields and the views: `minThreshold` equals the min id and `minText` shows its text, and likewise for max. It should repeat that through `setVariable` with 20 and 133. A third case should change one threshold alone after a clean pass and confirm that the other view keeps its text, since that pins each bit to its own field and view.

@@ -2,7 +2,8 @@
  * Fills two text views of a threshold layout from two Integer variables. Each variable is treated
  * as a string resource id and resolved through the root view's context. Setters only set dirty
  * bits and request a rebind, and executeBindings applies the changed texts in one pass. Nothing is
- * observed: there are no LiveData or observable fields.
+ * observed: there are no LiveData or observable fields. The min threshold is shown in minText and
+ * the max threshold in maxText.
  */
 package databinding;
 
@@ -35,8 +36,17 @@
         sViewsWithIds.put(R.id.threshold_icon, 3);
     }
 
+    // Variable ids, as passed to setVariable and to property change listeners.
+    private static final int VAR_MIN_THRESHOLD = 20;
+    private static final int VAR_MAX_THRESHOLD = 133;
+
+    // Bits of mDirtyFlags: one for each threshold and one for full invalidation.
+    private static final long DIRTY_MAX = 0x1;
+    private static final long DIRTY_MIN = 0x2;
+    private static final long DIRTY_ALL = 0x4;
+
     /**
-     * Bits: 0x1 and 0x2 for the two threshold variables, 0x4 for full invalidation.
+     * Pending changes, combined from DIRTY_MAX, DIRTY_MIN and DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -78,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this){
-            mDirtyFlags = 0x4;
+            mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -91,10 +101,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object object) {
         boolean variableSet = true;
-        // 133 and 20 are the variable ids for the two thresholds. Unknown ids return false.
-        if (variableId == 133) {
+        // Unknown ids return false.
+        if (variableId == VAR_MAX_THRESHOLD) {
             setMaxThreshold((Integer) object);
-        } else if (variableId == 20) {
+        } else if (variableId == VAR_MIN_THRESHOLD) {
             setMinThreshold((Integer) object);
         } else {
             variableSet = false;
@@ -111,53 +121,59 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        String clsUiStatusMax = null;
-        String clsUiStatusMin = null;
         Integer minThreshold = this.minThreshold;
         Integer maxThreshold = this.maxThreshold;
+        // A threshold is due after its own change or after a full invalidation.
+        boolean minDirty = (dirtyFlags & (DIRTY_MIN | DIRTY_ALL)) != 0;
+        boolean maxDirty = (dirtyFlags & (DIRTY_MAX | DIRTY_ALL)) != 0;
+        String minLabel = null;
+        String maxLabel = null;
 
-        // 0x5 is 0x1 | 0x4, so this block runs after a full invalidation or after a change to the
-        // bit-0x1 variable.
-        if ((dirtyFlags & 0x5) != 0) {  //min threshold
-            // safeUnbox turns a null Integer into 0 before it is used as a resource id.
-            int minS_hRes = safeUnbox(minThreshold);
-            clsUiStatusMin = this.getRoot().getContext().getString(minS_hRes);
+        // Both texts are resolved before either view is touched, so an id that does not resolve
+        // leaves both views as they were.
+        if (maxDirty) {
+            maxLabel = resolveLabel(maxThreshold);
+        }
+        if (minDirty) {
+            minLabel = resolveLabel(minThreshold);
         }
 
-        // 0x6 is 0x2 | 0x4: a full invalidation or a change to the bit-0x2 variable.
-        if ((dirtyFlags & 0x6) != 0) {  //max threshold
-            int maxS_hRes = safeUnbox(maxThreshold);
-            clsUiStatusMax = this.getRoot().getContext().getString(maxS_hRes);
+        if (minDirty) {
+            TextViewBindingAdapter.setText(this.minText, minLabel);
         }
+        if (maxDirty) {
+            TextViewBindingAdapter.setText(this.maxText, maxLabel);
+        }
+    }
 
-        if ((dirtyFlags & 0x6) != 0) {
-            TextViewBindingAdapter.setText(this.minText, clsUiStatusMax);  //min threshold interval
-        }
-
-        if ((dirtyFlags & 0x5) != 0) {
-            TextViewBindingAdapter.setText(this.maxText,clsUiStatusMin);  //max threshold interval
-        }
+    private String resolveLabel(@Nullable Integer threshold) {
+        // safeUnbox turns a null Integer into 0 before it is used as a resource id.
+        int labelRes = safeUnbox(threshold);
+        return this.getRoot().getContext().getString(labelRes);
     }
 
     @Override
     public void setMinThreshold(@Nullable Integer minThreshold){
-        this.maxThreshold = minThreshold;
-        synchronized (this){
-            mDirtyFlags |= 0x2;
-        }
-        // notifyPropertyChanged lets listeners on this binding hear about the change.
-        // requestRebind schedules executeBindings instead of updating the views here.
-        this.notifyPropertyChanged(20);
-        super.requestRebind();
+        this.minThreshold = minThreshold;
+        thresholdChanged(DIRTY_MIN, VAR_MIN_THRESHOLD);
     }
 
     @Override
     public void setMaxThreshold(@Nullable Integer maxThreshold){
-        this.minThreshold = maxThreshold;
+        this.maxThreshold = maxThreshold;
+        thresholdChanged(DIRTY_MAX, VAR_MAX_THRESHOLD);
+    }
+
+    /**
+     * Shared end of the setters. The field must already hold the new value when this is called.
+     */
+    private void thresholdChanged(long dirtyFlag, int variableId) {
         synchronized (this){
-            mDirtyFlags |= 0x1;
+            mDirtyFlags |= dirtyFlag;
         }
-        this.notifyPropertyChanged(133);
+        // notifyPropertyChanged lets listeners on this binding hear about the change.
+        // requestRebind schedules executeBindings instead of updating the views here.
+        this.notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 }
